The category tree arrives as one root object, but it offers no way to get from a category id back to its node, so each caller must walk the nested lists itself. Let a category be looked up by id at any depth below a node.

The tree comes back as a single root whose nodes nest through childCategories, and the header comment says the whole tree is reached by walking that list downward. The class only hands that list out and takes it in, so the walk is left to whoever holds the root. I know that one adapter passes a category on as an id and a name in intent extras. A screen that gets only the id probably needs the full node at some point, and today it would have to write its own recursion.

I put the search on the node itself, as findCategory, because every node is the root of its own subtree and the same call then works from any level. An id-to-node map would be faster for repeated lookups, but the setter keeps the caller's list by reference, so later changes to that list could leave a map stale. A plain depth-first walk always reads the current tree. I avoid a get prefix because the method takes an id and runs a search, unlike the plain property getters around it.

Take a root "1" with child "2", which has child "3". At present, reaching "3" takes two nested steps through getChildCategories. With the new method, root.findCategory("3") returns that node, root.findCategory("1") returns the root, and root.findCategory("9") returns null. A null id also gives null, even where a node has no id set. A leaf whose list is null is simply not descended into. If an id occurs twice, the first match in depth-first order wins.

A test should pin down the root, nested, missing and null-id cases. The class is Serializable, and a new public method alters the default computed serial version unless one is declared, so whether instances are ever stored across app versions still has to be checked. The header comment should point readers to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Serializable node of the course category tree, which getCourseCategory returns as a single root
  * object. Each node holds its subcategories in childCategories, so the whole tree is reached by
- * walking that list downward. The fields carry no logic; clicked is a primitive flag that starts
+ * walking that list downward; findCategory does so to look a node up by its id. The fields carry
+ * no logic; clicked is a primitive flag that starts
  * false, while the boxed fields stay null until set.
  */
 package com.galmetra.android.defaults.els.constants;
@@ -132,6 +133,25 @@
         this.childCategories = childCategories;
     }
 
+    /**
+     * Searches this node and everything below it, depth first, for the given category id.
+     * Returns the first match, or null when no node has that id or the id is null.
+     */
+    public ElsCategory findCategory(String id) {
+        if (id != null && id.equals(categoryId)) {
+            return this;
+        }
+        if (childCategories != null) {
+            for (ElsCategory child : childCategories) {
+                ElsCategory match = child.findCategory(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isClicked() {
         return clicked;
     }
